The entity debug line only tells half the story. Counts are kept for Forge render pass 0 alone, so whatever pass 1 draws never shows up. Of the work the entity pass does, only the drawn entities and tile entities are reported. Several things are never counted: entities thrown out by the visibility checks, entities queued for the second draw, entities collected by the RenderGlobal check against the view entity, and sections that actually held entities. The debug line should show these for pass 0, plus a short entry for pass 1 when that pass drew something. The existing "E: …/…, TE: …" start must stay unchanged.

Today renderEntities counts exactly one thing during its walk over the region: every entity that reaches func_188388_a raises the local rendered. At the end, a single branch guarded by pass == 0 copies rendered and the tile entity count returned by ChunkCacheUtil.renderTileEntities into two scalar statics, renderedCount and tileEntityCount. getDebugString formats those two numbers as "E: %d/%d, TE: %d". The second number is the world's entity list size, clamped so it is never below the rendered count.

This has two gaps. First, a run with any other pass value does the full work and then throws its counts away. Forge runs entities in pass 1 as well, so anything drawn there is invisible on the debug line. Second, the method already makes more decisions than it reports, and each one is something a person tuning the region renderer would want to see. It rejects entities that fail both func_178635_a and func_184215_y. It queues entities that func_188390_b accepts into entitiesToRender for a second draw. It collects entities that rg.func_184383_a accepts into particlesToRender, and then simply clears that list. It skips sections whose entity map is empty. None of these decisions shows up anywhere.

I want per-pass storage instead of the two scalars. I will turn renderedCount and tileEntityCount into int arrays indexed by pass and add arrays for culled, queued, marked and section counts. The arrays get a fixed length of two, held in a private constant PASS_COUNT, because Forge uses passes 0 and 1 for entities. Both fields are private, so changing their type affects nothing outside the class. The only outside entry points are getDebugString and renderEntities, and their signatures stay as they are.

The write at the end of renderEntities moves into a small private helper, recordPass, which takes the pass and the six counts. It returns at once when the pass lies outside 0 to PASS_COUNT - 1. That keeps today's behaviour for a pass value outside the expected range, such as a negative one: the run still draws, and the stored counts keep their previous values. A pass value of 0 or 1 overwrites all six slots for that pass, so the numbers always describe the latest run of that pass rather than piling up.

I considered simply adding more scalars next to the existing two and keeping the pass == 0 guard. That is the smallest step the current code suggests, but it leaves pass 1 unmeasured, which is half of the problem. I also considered keying the counts by pass in a map. That would be heavier for a value that is only ever 0 or 1 here, and the array bound check already shows the limit clearly. Fixed arrays also keep the count lookups in getDebugString free of allocation.

The new counts come straight from the branches that already exist. culled rises right before the continue that follows the failed camera and local player checks. The condition stays as it is, so an entity still counts as culled only when it fails both checks. The view entity that is hidden because renderSelf is false is not counted as culled. The visibility checks let it through, so mixing it in would make the culled number harder to read.

sections rises once the entity map for section.sectionIndex is known to be non-empty. So it counts sections that contribute entities to this pass's walk, not every section in blockList. A section without a chunk still hits the assert and continue before that point, so it is never counted.

The queued and marked counts are the sizes of entitiesToRender and particlesToRender. Those sizes have to be taken before the lists are cleared. Since both lists are static and shared, reading them after the clears would always give zero. I therefore read each size into a final local directly before its isEmpty check and leave the clears in place. The "next call starts empty" guarantee in the comments stays true.

getDebugString keeps its first part exactly as it is, built from index 0 of the arrays: "E: %d/%d, TE: %d" with the same Math.max clamp against field_72996_f.size(). After that it appends ", C: %d, Q: %d, M: %d, S: %d" with the pass 0 values. Then, for each later pass, it appends " | P%d E: %d, TE: %d", but only if that pass drew at least one entity or tile entity in its latest run. The common case of a world with nothing in pass 1 keeps a short line. Because recordPass overwrites the slots every run, the pass 1 entry disappears again as soon as that pass draws nothing.

Here is an example with values that follow from these lines. Pass 0 draws 40 entities against a world list of 35, draws 3 tile entities, culls 12, queues none, marks 1, and finds entities in 6 sections. Today the line reads "E: 40/40, TE: 3". Afterwards it reads "E: 40/40, TE: 3, C: 12, Q: 0, M: 1, S: 6". Now suppose pass 1 draws 2 entities and no tile entities. Today that is lost. Afterwards the line ends in " | P1 E: 2, TE: 0". If pass 1 then draws nothing on the next run, its slots become zero and the suffix goes away.

The one difference a caller notices is that the string returned by getDebugString gets longer. RenderHooks returns it as it is, so whatever shows it simply gets the extra fields. The prefix is unchanged, so anything that reads only the start still finds the same numbers in the same positions. Nothing else that renderEntities returns or draws changes. Drawing order, the second draw, the tile entity dispatcher setup and the early return when there is no chunk region all stay the same. VertexBufferCache reads RENDER_LAYERS, which is untouched.

Several comments become false and have to be mended. The class header says getDebugString reads the counts written by the pass 0 run. The comment on rendered says it becomes the debug count when the pass is 0. The comment block above the old fields says they are written only in pass 0. The comment on the final branch says only the first pass is tracked. Each one gets rewritten to describe per-pass recording.

A test should check four things. With no later pass recorded, the debug string starts with exactly the old three fields. A pass value of 2 or of -1 leaves every stored count untouched. The queued and marked counts equal the number of entities added to the two lists, not zero. A pass 1 entry appears only while its latest run drew something. The fields are private, so the most practical checks drive renderEntities and compare the returned debug string. The header's warning still holds: the shared static lists and now the per-pass arrays must not be written by two calls at once.

@@ -4,8 +4,9 @@
  * render manager at the region's camera position and walks the entity map of each section. It
  * draws the entities that pass the render-pass, camera and view-entity checks, then gives queued
  * entities a second draw and hands tile entities to ChunkCacheUtil. The static lists are shared
- * and cleared after use, so two calls must not run at once. getDebugString reads the counts
- * written by the pass 0 run.
+ * and cleared after use, so two calls must not run at once. Counts are kept separately for each of
+ * the first two render passes. getDebugString reports the full set for pass 0 and a short entry
+ * for pass 1 while that pass draws anything.
  */
 package miteren;
 
@@ -35,10 +36,22 @@
 	public static String getDebugString(final RenderGlobal globalRenderer) {
 		// The total is never below the rendered count. For example, 40 rendered against a list of
 		// 35 reports 40/40.
-		final int renderedEntities = EntityRenderPass.renderedCount;
+		final int renderedEntities = EntityRenderPass.renderedCount[0];
 		final int totalEntities = Math.max(renderedEntities, globalRenderer.field_72769_h.field_72996_f.size());
-		final int tileEntities = EntityRenderPass.tileEntityCount;
-		return String.format("E: %d/%d, TE: %d", renderedEntities, totalEntities, tileEntities);
+		final int tileEntities = EntityRenderPass.tileEntityCount[0];
+		final StringBuilder builder = new StringBuilder(String.format("E: %d/%d, TE: %d", renderedEntities, totalEntities, tileEntities));
+		// Culled, queued for the second draw, marked by the RenderGlobal check and sections holding
+		// entities, all for pass 0.
+		builder.append(String.format(", C: %d, Q: %d, M: %d, S: %d", EntityRenderPass.culledCount[0], EntityRenderPass.deferredCount[0], EntityRenderPass.markedCount[0], EntityRenderPass.sectionCount[0]));
+		// Later passes are listed only while their latest run drew something, so the line stays
+		// short when nothing is drawn there.
+		for (int p = 1; p < EntityRenderPass.PASS_COUNT; ++p) {
+			if (EntityRenderPass.renderedCount[p] == 0 && EntityRenderPass.tileEntityCount[p] == 0) {
+				continue;
+			}
+			builder.append(String.format(" | P%d E: %d, TE: %d", p, EntityRenderPass.renderedCount[p], EntityRenderPass.tileEntityCount[p]));
+		}
+		return builder.toString();
 	}
 	
 	/**
@@ -73,6 +86,10 @@
 		final List entitiesToRender = EntityRenderPass.deferredEntities;
 		final List particlesToRender = EntityRenderPass.deferredParticles;
 		int rendered = 0;
+		// Entities of this pass that fail both visibility checks, and sections whose entity map holds
+		// anything. Both only feed the debug counts.
+		int culled = 0;
+		int sections = 0;
 		for (final RegionBlock section : (List<RegionBlock>)ChunkCacheUtil.getChunkRegion(rg).blockList) {
 			final Chunk chunk;
 			if ((chunk = section.chunk) == null) {
@@ -87,6 +104,7 @@
 			if (chunkEntities.isEmpty()) {
 				continue;
 			}
+			++sections;
 			for (final Iterator iterator = chunkEntities.iterator(); iterator.hasNext();) {
 				final Entity entity2 = (Entity)iterator.next();
 				// Entities that Forge does not assign to the current pass are left for the pass
@@ -95,8 +113,10 @@
 					continue;
 				}
 				// An entity is skipped only if it fails both the camera test and the second check
-				// against the local player. Passing either one keeps it.
+				// against the local player. Passing either one keeps it. Each skip here is counted as
+				// culled.
 				if (!renderManager2.func_178635_a(entity2, camera, cameraX, cameraY, cameraZ) && !entity2.func_184215_y(entityPlayerSP)) {
+					++culled;
 					continue;
 				}
 				// The view entity is drawn only when renderSelf allowed it above.
@@ -104,8 +124,8 @@
 					continue;
 				}
 				renderManager2.func_188388_a(entity2, partialTicks, false);
-				// Each drawn entity raises rendered, which becomes the debug count when the pass
-				// is 0.
+				// Each drawn entity raises rendered, which becomes the debug count of the current
+				// pass.
 				++rendered;
 				// Entities the manager accepts here are queued and drawn a second time after all
 				// sections are done.
@@ -121,13 +141,15 @@
 			}
 		}
 		// The second draw runs only after all first draws, and the list is emptied so the next
-		// call starts empty.
+		// call starts empty. Its size is read first, because the shared list is empty afterwards.
+		final int deferred = entitiesToRender.size();
 		if (!entitiesToRender.isEmpty()) {
 			for (final Entity entity3 : (List<Entity>)entitiesToRender) {
 				renderManager2.func_188389_a(entity3, partialTicks);
 			}
 			entitiesToRender.clear();
 		}
+		final int marked = particlesToRender.size();
 		if (!particlesToRender.isEmpty()) {
 			// Emptied so the list does not grow across frames.
 			particlesToRender.clear();
@@ -142,18 +164,41 @@
 		// ChunkCacheUtil draws the region's tile entities for this pass and returns how many it
 		// drew, which feeds the debug count.
 		final int tileEntityCount = ChunkCacheUtil.renderTileEntities(chunkRegion, cameraPos, pass, partialTicks);
-		// Debug counters only track the first pass
-		if (pass == 0) {
-			EntityRenderPass.renderedCount = rendered;
-			EntityRenderPass.tileEntityCount = tileEntityCount;
-		}
-	}
-	
-	/**
-	 * Written only in pass 0 and read by getDebugString.
-	 */
-	private static int renderedCount;
-	private static int tileEntityCount;
+		// Debug counters are kept for each pass that has a slot. Other pass values leave them as
+		// they are.
+		recordPass(pass, rendered, culled, deferred, marked, sections, tileEntityCount);
+	}
+	
+	/**
+	 * Stores the counts of one run for its pass, replacing those of the previous run of that
+	 * pass. Does nothing for a pass outside 0 to PASS_COUNT - 1.
+	 */
+	private static void recordPass(final int pass, final int rendered, final int culled, final int deferred, final int marked, final int sections, final int tiles) {
+		if (pass < 0 || pass >= EntityRenderPass.PASS_COUNT) {
+			return;
+		}
+		EntityRenderPass.renderedCount[pass] = rendered;
+		EntityRenderPass.culledCount[pass] = culled;
+		EntityRenderPass.deferredCount[pass] = deferred;
+		EntityRenderPass.markedCount[pass] = marked;
+		EntityRenderPass.sectionCount[pass] = sections;
+		EntityRenderPass.tileEntityCount[pass] = tiles;
+	}
+	
+	/**
+	 * Number of Forge render passes whose counts are kept.
+	 */
+	private static final int PASS_COUNT = 2;
+	/**
+	 * Indexed by pass, written at the end of each run by recordPass and read by getDebugString.
+	 * Index 0 holds the counts the start of the debug string shows.
+	 */
+	private static final int[] renderedCount = new int[PASS_COUNT];
+	private static final int[] tileEntityCount = new int[PASS_COUNT];
+	private static final int[] culledCount = new int[PASS_COUNT];
+	private static final int[] deferredCount = new int[PASS_COUNT];
+	private static final int[] markedCount = new int[PASS_COUNT];
+	private static final int[] sectionCount = new int[PASS_COUNT];
 	/**
 	 * Cached once, because values() returns a fresh array on each call.
 	 */
